When the theme page itself cannot be loaded, for example because the device is offline or the server answers with an HTTP error, the app is never told. `errorListener` runs only when a page that did load asks for it, so the user is left with the WebView's built-in error page.

A failed load of the main page should reach `errorListener`, once per failed load, and the built-in error page should stay hidden from users when a listener is set. An error page sent by the server should remain visible. Failing images or scripts must not count.

The only route to `errorListener` today is the `webview-error` host, whose branch calls `error()`. That URL has to come from a page that is already running in the WebView. If the page never arrives, nothing can navigate to that host, so the failures that matter most to the user are exactly the ones that are never reported.

The page callbacks do not fill this gap. `onPageStarted` and `onPageFinished` call `super` and set `progress.visibility` to `View.GONE`, and nothing more. A failed load normally ends with `onPageFinished` as well, so at that point this class treats a page that failed like a page that loaded. The WebView then shows its own error page, which has none of the app's wording and no way back into the app.

`WebViewClient` offers two callbacks for this. `onReceivedError` covers loads that produce no response, such as a failed host lookup, a refused connection or a timeout. `onReceivedHttpError` covers responses with an error status. I need both, because a 503 answer is a successful transfer as far as the network is concerned and never reaches `onReceivedError`.

For the first callback I override the older overload, the one that takes an error code, a description and a URL. From API 23 the platform calls the `WebResourceError` overload instead, but its base implementation forwards to the older one, and only for the main frame. Older versions call the older overload directly, for the main resource. One override therefore covers every version and already leaves out subresources. This class also overrides the `String` variant of `shouldOverrideUrlLoading`, so relying on an older signature is nothing new here. Overriding both `onReceivedError` overloads would only duplicate the main-frame check.

`onReceivedHttpError` has no such filter, because it also fires for images, scripts and stylesheets. There I check `request?.isForMainFrame == true`. A theme page with one missing thumbnail is still usable, and raising an error for it would be worse than the present silence.

The two kinds of failure need different treatment on screen. After a network failure the WebView holds only the platform's error page, so hiding it loses nothing. After an HTTP error it holds whatever the server sent, which may be a proper message with its own custom-scheme links, so it should stay visible. A single boolean cannot express that difference. It goes wrong when a network failure is followed by a retry that gets a 503: the view is still hidden from the first attempt, and a plain "failed" flag would keep the server's page hidden too. I therefore record the kind of failure in a small private enum with `NONE`, `HTTP_STATUS` and `NO_CONTENT`.

The state goes back to `NONE` in `onPageStarted`, because that callback marks a new main-page load. The view becomes visible again only in `onPageFinished`, and only if the state is not `NO_CONTENT`. Showing it at the start of a retry would bring the old built-in error page back until the new page replaces it. `INVISIBLE` suits this better than `GONE`, since the view keeps its place in the layout while a retry is running.

Hiding the view is safe only if something else tells the user what happened. `errorListener` is nullable and defaults to null, so without a listener I leave the view alone, and the user sees the same built-in page as now. I also hide the view only if it is `VISIBLE` at that moment, and I remember that this class did it. A screen that hides its WebView for its own reasons is then never overruled by `onPageFinished`.

Reporting must not happen twice for one load. A server error page may itself navigate to the `webview-error` host, and with the new callback the listener would run once for the status and again for that URL. What the listener does is up to the screen. It probably shows a message or closes the screen, and either would be awkward if repeated. The `webview-error` branch therefore calls `error()` only while the state is `NONE`, and it still returns true, so the URL is consumed as before. When a page loaded without a failure, every `webview-error` URL reaches the listener exactly as today.

Take a device that is offline and a failed host lookup, where `onReceivedError` arrives with `errorCode` -2. At present that call lands in the base class, the listener runs zero times and the built-in page stays on screen. With the new code and a listener set, the view becomes `INVISIBLE`, the state becomes `NO_CONTENT`, the listener runs once, and `onPageFinished` leaves the view hidden. If a retry succeeds, the state is `NONE` when the page finishes, and the view is `VISIBLE` again.

Now take a main page answered with status 503 whose body navigates to `growsnap://webview-error`. Today the listener runs once, and only because the body is that cooperative; a 503 with a plain body gives zero calls. With the new code the status itself triggers one call, the state is `HTTP_STATUS`, the later URL is consumed without a second call, and the server's page remains visible. An image answered with 404 on a good page changes nothing.

`ThemeActivity` and `ThemeFragment` both create the client with an empty constructor, and that still compiles, since the additions to the class are private members and overrides. What changes for them is that an assigned `errorListener` can now run without any action by the page. Its handler should not assume that a page is present, and that is worth checking on both screens. A URL that `shouldOverrideUrlLoading` leaves to the WebView and that the WebView cannot open probably ends in `onReceivedError` too, so it would now be reported instead of only showing the built-in page.

Tests should call the callbacks directly in the platform's order. They should pin down one listener call for a network failure and one for a main-frame HTTP error, none for a subresource error, and no second call from `webview-error` after a failed load. They should also cover visibility: hidden after a network failure, unchanged without a listener, restored after a successful retry, and restored when the retry ends in an HTTP error. The order of `onPageStarted`, the error callback and `onPageFinished` is worth confirming on a device, since the reset depends on it.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -15,6 +16,11 @@
      * except type, which arrives as "1".
      */
     lateinit var callback: ((theme_list_id: String, path: String, theme_name: String, person_lang: String, target_date: String, type: String) -> Unit) //type未指定の場合は1
+    /**
+     * Invoked for the webview-error host, and when the main page cannot be loaded because of a
+     * network failure or an HTTP error status. A failed load is reported only once, and failures
+     * of images, scripts and other subresources are not reported.
+     */
     var errorListener: (() -> Unit)? = null
     var backListener: (() -> Unit)? = null
     /**
@@ -29,14 +35,55 @@
      */
     lateinit var progress: ProgressBar
 
+    private enum class LoadFailure {
+        /** The current page load has not failed. */
+        NONE,
+        /** The server answered with an error status; its own page is on display. */
+        HTTP_STATUS,
+        /** Nothing was received; the WebView only has its built-in error page. */
+        NO_CONTENT
+    }
+
+    /**
+     * Failure of the current page load. Reset when the next page load starts.
+     */
+    private var loadFailure = LoadFailure.NONE
+
+    /**
+     * True while the WebView is hidden by this class, so that a view hidden by its owner is never
+     * made visible here.
+     */
+    private var hiddenByFailure = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        loadFailure = LoadFailure.NONE
         progress.visibility = View.GONE
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Not done on page start, where the old built-in error page would still be on display.
+        if (loadFailure != LoadFailure.NO_CONTENT) showPage(view)
         progress.visibility = View.GONE
+    }
+
+    /**
+     * Called when no response was received for the main page. From API 23 the base class forwards
+     * only main frame errors to this overload; older versions call it directly.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        hidePage(view)
+        pageLoadFailed(LoadFailure.NO_CONTENT)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Also called for images, scripts and so on, which do not make the page unusable.
+        if (request?.isForMainFrame == true) {
+            pageLoadFailed(LoadFailure.HTTP_STATUS)
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -105,7 +152,9 @@
                 return true
             }
             "webview-error" -> { //エラー
-                error()
+                // A page served with an HTTP error status may also report itself here, but its
+                // failed load has already been passed to the listener.
+                if (loadFailure == LoadFailure.NONE) error()
                 return true
             }
             "appsflyer-event" -> { //AppsFlyerイベント送信
@@ -125,6 +174,25 @@
         backListener?.invoke()
     }
 
+    private fun pageLoadFailed(failure: LoadFailure) {
+        val alreadyReported = loadFailure != LoadFailure.NONE
+        loadFailure = failure
+        if (!alreadyReported) error()
+    }
+
+    private fun hidePage(view: WebView?) {
+        // Without a listener the built-in error page is the only sign of the failure.
+        if (view == null || errorListener == null || view.visibility != View.VISIBLE) return
+        view.visibility = View.INVISIBLE
+        hiddenByFailure = true
+    }
+
+    private fun showPage(view: WebView?) {
+        if (!hiddenByFailure) return
+        view?.visibility = View.VISIBLE
+        hiddenByFailure = false
+    }
+
     private fun error() {
         errorListener?.invoke()
     }
